The methods that report the connection's TCP port and communication type build their answers in mutable locals that start with a fallback value and are overwritten inside a conditional. The fallbacks are hard to spot. Make each outcome read directly, with behaviour unchanged.

Both getTcpPort and getComType start from a default held in a local variable: port starts at 0 and result starts at "". Each then overwrites that variable inside an instanceof check and returns it at the end. In getComType the real decision is even less clear, because the ConnectionA check wraps a ternary that chooses between "ENET" and "USB". The explanatory comment sits inside the branch. It describes the empty-string fallback, which actually comes from the initialiser three lines above. To see the three possible answers, a reader has to trace the variable through the method.

I want each method to test the fallback case first and return its literal there. The main case then reads straight to the final return. I keep the order of the type checks exactly as it is. getComType still asks about ConnectionA before TcpConnection, so it makes no assumption about how those two types relate. I also keep the ternary for ENET and USB, because that choice really is two-way. I considered splitting getComType into three independent instanceof tests with TcpConnection first. That would quietly change the answer if a TcpConnection were not also a ConnectionA, so I do not do it. I move each comment to sit directly above the guard it describes.

The results must stay identical. A TcpConnection whose getPortNumber returns "9100" still yields 9100, and a non-TCP connection still yields 0. A non-numeric port string still throws NumberFormatException from Integer.parseInt, since that call and its argument are unchanged. For getComType, a TCP ConnectionA still gives "ENET", any other ConnectionA gives "USB", and a connection that is not a ConnectionA gives "". The timeout parameter of getTcpPort stays unused, as it is today, and no signatures change.

A test should pin the three getComType outcomes and both getTcpPort outcomes, including the port value parsed from the connection's port string. Nothing outside these two methods needs to change. The constructors used elsewhere and the static timeout fields are untouched.

@@ -102,14 +102,12 @@
 
     @Override
     public int getTcpPort(int timeout) {
-        int port = 0;
-
         // Non-TCP connections report port 0.
-        if (connection instanceof TcpConnection) {
-            port = Integer.parseInt(((TcpConnection) connection).getPortNumber());
+        if (!(connection instanceof TcpConnection)) {
+            return 0;
         }
 
-        return port;
+        return Integer.parseInt(((TcpConnection) connection).getPortNumber());
     }
 
     @Override
@@ -119,14 +117,13 @@
 
     @Override
     public String getComType() {
-        String result = "";
+        // Non-ConnectionA connections give an empty string; TCP gives "ENET" and any other
+        // ConnectionA gives "USB".
+        if (!(connection instanceof ConnectionA)) {
+            return "";
+        }
 
-        if (connection instanceof ConnectionA) {
-            // Non-ConnectionA connections give an empty string; TCP gives "ENET" and any other
-            // ConnectionA gives "USB".
-            result = (connection instanceof TcpConnection)?"ENET":"USB";
-        }
-        return result;
+        return (connection instanceof TcpConnection) ? "ENET" : "USB";
     }
 
     @Override
